A ParentInfo can stand for the serialized type itself instead of one of its elements, with index -1, but that case is only half supported. Construction still asks the descriptor for element annotations at -1, and toString asks for an element descriptor at -1, although getAnnotations already says such a position has none. Make the type-level position work throughout: no element annotations while it is built, and the type's own serial name in its text. Also make the rules that pick the type descriptor and content kind easy to follow. Results for ordinary elements must stay the same.

The index in this class has two meanings. A value of zero or more points at an element of the context's descriptor, while -1 means the type as a whole. Several places know this: the name falls back to the descriptor's own serial name, the type descriptor falls back to the context's descriptor, the content kind becomes null, and getAnnotations returns EmptyListValue.INSTANCE. So -1 is clearly an intended input and not a caller's mistake.

Two places do not know it. The constructor starts its annotation loop with getElementAnnotations(index) on the context's descriptor and has no check in front of it. toString calls getElementDescriptor(this.index) just as directly. Neither lookup has a sensible answer for -1, because there is no such element. Descriptors probably reject it with an index or argument exception, though the exact type depends on the descriptor's implementation.

The first gap is the serious one, since the loop runs before the name, the descriptor and the content kind are worked out. If the lookup throws, none of the careful -1 branches further down is ever reached. The support for the type-level position is written, but it depends on a descriptor that tolerates an index it has no reason to tolerate.

Take a context whose descriptor has the serial name demo.Order, and build a ParentInfo with index -1 and no name, content kind or parent given. Under the present lines the constructor asks that descriptor for the annotations of element -1 and most likely fails there. Under the new lines it iterates an empty collection, the name is built from demo.Order, typeDescriptor is the context's own descriptor, and contentKind is null.

For the loop I reuse getAnnotations instead of writing a second check beside it. That method already gives the right answer for both meanings of the index, and sharing it means the constructor and outside callers cannot disagree about which annotations a position has. The class is final, so calling its own method during construction cannot land in an override.

The cost of that choice is an ordering requirement: this.context and this.index have to be assigned before the loop starts, because getAnnotations reads the fields and not the parameters. The compiler does not enforce this for a method call, so I need to check that both are set earlier in the constructor, and I leave a short comment at the call so that a later reordering does not quietly break it.

The bare -1 is part of why the gaps are easy to miss. It appears as == in some places and != in others, with nothing saying what it means. A private constant, TYPE_ITSELF, with a one-line comment gives every check the same wording. I keep it private and keep its value at -1, so code that passes a literal -1 today goes on working and the public surface does not grow.

The end of the constructor deserves more than a swapped literal. The content kind is decided by reassigning the parameter through six levels of nested conditions, with Attribute set first and then sometimes replaced by Element or by null. To learn what a combination gives, a reader has to carry that provisional value all the way down. I move this decision, and the one for the type descriptor, into two private methods that return as soon as the answer is known.

The order of the returns has to reproduce the nesting exactly. The type itself gives null. Otherwise required being true gives Mixed, ahead of everything else. Then transparent or attributeOnly gives Attribute, even when nullable is true. Then nullable true gives Element and nullable false gives Attribute. Only when nullable is unset do typeInfo, collectionInfo or a true defaultable lead to Element, and with none of those the result is null.

The easiest case to get wrong is an explicit false. Take an element with nullable set to false and a typeInfo present, and no other setting. In the present lines Attribute is assigned, the test for true fails, the test that nullable is not false also fails, and Attribute stands. In the new method the return for false comes before typeInfo is looked at, so it is still Attribute. With nullable unset and the same typeInfo, both forms give Element.

The type descriptor reduces to three outcomes. A parent serializer wins and its descriptor is resolved. Otherwise the context's descriptor is used as it is, either because its kind is DIRECT or because the position is the type itself. Everything else resolves the element's descriptor. The two middle cases already return the same object today, so they can share one condition. The field must stay public and be filled during construction, because the program's lazy descriptor code reads info.typeDescriptor directly.

I considered making both methods static and passing in what they need, but the content kind depends on eight values, and a call with that many arguments, several of them Boolean, invites swapping two. The present lines already read these as fields at the same point in the constructor, so instance methods rely on nothing new. A content kind handed in by the caller still takes precedence, and the method is only consulted when it is null.

toString needs its own branch. For an element it keeps the serial name of the element's descriptor, so existing text does not change. For the type itself I use the context descriptor's serial name, the same source the name fallback uses. In the example above, the part after the slash becomes demo.Order, where today the call asks for element -1. A text method that can throw is especially unpleasant because it tends to be called while some other failure is being reported.

A test should build a type-level position over a descriptor that throws for any index below zero, then check that construction succeeds, getAnnotations is empty, typeDescriptor is the context's descriptor, contentKind is null and toString ends with the serial name and a closing parenthesis. A second one should run the content kind through a table of settings, including required together with transparent, nullable false with typeInfo, and nothing set at all. A passed content kind should be checked at both sorts of position.

@@ -11,6 +11,9 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor;
 
 public final class ParentInfo implements ElementInfo {
+
+    // Index of the position that stands for the serialized type itself, not for one of its elements.
+    private static final int TYPE_ITSELF = -1;
 
     public final XmlClassInfo context;
     public final int index;
@@ -75,7 +78,8 @@
         String[] namespaces = null;
         String[] enumValues = null;
         // A later annotation of the same kind replaces an earlier one.
-        Iterator iterator = context.serialType.descriptor.getElementAnnotations(index).iterator();
+        // getAnnotations() reads this.context and this.index, so both must be assigned before this point.
+        Iterator iterator = getAnnotations().iterator();
         while (iterator.hasNext()) {
             Annotation annotation = (Annotation) iterator.next();
             if (annotation instanceof QualifiedNameAnnotation) {
@@ -154,7 +158,7 @@
         this.namespaces = namespaces;
         this.enumValues = enumValues;
         if (qname == null) {
-            if (this.index == -1) {
+            if (this.index == TYPE_ITSELF) {
                 qname = new XmlQNameInfo(this.context.serialType.descriptor.getSerialName());
             } else {
                 String elementName = this.context.serialType.descriptor.getElementName(this.index);
@@ -174,42 +178,46 @@
             }
         }
         this.qname = qname;
-        KSerializer overridden = this.parent;
-        AnnotatedText descriptor;
-        if (overridden != null) {
-            descriptor = DescriptorUtils.resolve(overridden.getDescriptor());
-        } else if (EqualityUtils.areEqual(this.context.serialType.descriptor.getKind(), DescriptorKinds.DIRECT)) {
-            descriptor = this.context.serialType.descriptor;
-        } else {
-            descriptor = this.index == -1
-                    ? this.context.serialType.descriptor
-                    : DescriptorUtils.resolve(this.context.serialType.descriptor.getElementDescriptor(this.index));
-        }
-        this.typeDescriptor = descriptor;
-        if (contentKind == null) {
-            if (this.index != -1) {
-                if (EqualityUtils.areEqual(this.required, Boolean.TRUE)) {
-                    contentKind = ContentKind.Mixed;
-                } else {
-                    contentKind = ContentKind.Attribute;
-                    if (!this.transparent && !this.attributeOnly) {
-                        if (EqualityUtils.areEqual(this.nullable, Boolean.TRUE)) {
-                            contentKind = ContentKind.Element;
-                        } else if (!EqualityUtils.areEqual(this.nullable, Boolean.FALSE)) {
-                            if (this.typeInfo == null && this.collectionInfo == null
-                                    && !EqualityUtils.areEqual(this.defaultable, Boolean.TRUE)) {
-                                contentKind = null;
-                            } else {
-                                contentKind = ContentKind.Element;
-                            }
-                        }
-                    }
-                }
-            } else {
-                contentKind = null;
-            }
-        }
-        this.contentKind = contentKind;
+        this.typeDescriptor = resolveTypeDescriptor();
+        this.contentKind = contentKind != null ? contentKind : resolveContentKind();
+    }
+
+    // Called from the constructor: reads only parent, context and index.
+    private AnnotatedText resolveTypeDescriptor() {
+        if (this.parent != null) {
+            return DescriptorUtils.resolve(this.parent.getDescriptor());
+        }
+        if (this.index == TYPE_ITSELF
+                || EqualityUtils.areEqual(this.context.serialType.descriptor.getKind(), DescriptorKinds.DIRECT)) {
+            return this.context.serialType.descriptor;
+        }
+        return DescriptorUtils.resolve(this.context.serialType.descriptor.getElementDescriptor(this.index));
+    }
+
+    // Called from the constructor once the annotation fields are set.
+    // Returns null when the annotations do not settle the kind.
+    private ContentKind resolveContentKind() {
+        if (this.index == TYPE_ITSELF) {
+            return null;
+        }
+        if (EqualityUtils.areEqual(this.required, Boolean.TRUE)) {
+            return ContentKind.Mixed;
+        }
+        if (this.transparent || this.attributeOnly) {
+            return ContentKind.Attribute;
+        }
+        // An explicit true or false wins over what the other annotations imply.
+        if (EqualityUtils.areEqual(this.nullable, Boolean.TRUE)) {
+            return ContentKind.Element;
+        }
+        if (EqualityUtils.areEqual(this.nullable, Boolean.FALSE)) {
+            return ContentKind.Attribute;
+        }
+        if (this.typeInfo != null || this.collectionInfo != null
+                || EqualityUtils.areEqual(this.defaultable, Boolean.TRUE)) {
+            return ContentKind.Element;
+        }
+        return null;
     }
 
     @Override
@@ -350,7 +358,7 @@
 
     @Override
     public final Collection getAnnotations() {
-        if (this.index != -1) {
+        if (this.index != TYPE_ITSELF) {
             return this.context.serialType.descriptor.getElementAnnotations(this.index);
         }
         return EmptyListValue.INSTANCE;
@@ -378,7 +386,10 @@
 
     @Override
     public final String toString() {
-        return "ParentInfo(" + NameFormatter.format(this.context.getTagName()) + "/" + this.context.serialType.descriptor.getElementDescriptor(this.index).getSerialName() + ")";
+        String positionName = this.index == TYPE_ITSELF
+                ? this.context.serialType.descriptor.getSerialName()
+                : this.context.serialType.descriptor.getElementDescriptor(this.index).getSerialName();
+        return "ParentInfo(" + NameFormatter.format(this.context.getTagName()) + "/" + positionName + ")";
     }
 
     public ParentInfo(XmlContext xmlContext, XmlClassInfo xmlClassInfo, int i, XmlQNameInfo xmlQNameInfo, ContentKind contentKind, int i2) {
